The constructor that turns an arbitration suit entry into a display row is harder to read than its job warrants. The comma-joining of names is written out twice, once for applicants and once for respondents, so a change to the joining rule must be made in both places or the two columns drift apart. The status labels sit in a long chain of near-identical branches, and values pass through throwaway variables. Simplify this so that each rule is stated once and the constructor reads as a short mapping. Every row must come out exactly as it does today.

The constructor fills two name columns with two loops that differ only in their variable names and in the getter they read. Each starts from an empty string, adds a comma only when something has already accumulated, and finally assigns the local to the field. The comment explaining the comma rule stands above the applicant loop only, so someone reading the respondent loop has to compare the two to learn that the same rule holds there.

The status part has a milder form of the same trouble. Each of its four comparisons fetches the status from the source again and calls name() on it, and each of its five branches repeats the assignment to suitStatus. What matters there is a small table from status name to label plus a fallback, and the repetition hides it.

I want one private static method for the joining and one for the label lookup, both placed after the constructor. The constructor then assigns applicantName and respondentName in one line each, and suitStatus in one line under its existing null check. Private methods are enough because nothing outside needs either rule. The service code that builds these rows from an arbitration entry keeps calling the same constructor with the same argument.

For joining, String.join looks like the obvious shortcut, but it is not equivalent. The present rule tests whether the accumulated text is non-empty, not whether this is the first element. With the names "" and "B", the present loop gives "B", because the text is still empty when "B" arrives. String.join would give ",B". That would alter what a user sees, so I keep the accumulation and the StringUtils.isNotEmpty test as they are, moved into joinNames.

With "A" and "B", the present applicant loop first goes to "A", then finds it non-empty and produces "A,B"; joinNames takes the same two steps to the same result. With "A" followed by "", both give "A,", since a trailing empty name still earns its comma. An empty list gives "" both ways. A null element is appended as the text "null" today, and the same concatenation keeps that. None of this looks worth changing inside a cleanup, though the trailing comma might deserve its own discussion.

For the status, I considered a switch on the enum or a direct identity comparison. The present lines deliberately compare constant names, which works even if the source's status type is not the very SuitStatusEnum used on the other side of the comparison. They probably are the same type, but I would have to check that, and the gain is small. So suitStatusLabel takes the name as a String and compares it with the same four constants in the same order.

CHECK_FAILED makes a good example. Today it fails three comparisons, matches the fourth and sets suitStatus to "审核失败"; afterwards the helper falls past three returns and hands back the same text. A status outside the four reaches the last line and yields "待入库", as the final else does now. A null status must still leave suitStatus null and not pick up that fallback, so the null check stays in the constructor, ahead of the name() call.

The progress loop needs very little. It stores each new ProgressDTO in a local only to add it to the list on the next line, so I build it inside the add call. The name, active flag and step go in with the same values, and step is still incremented afterwards. I leave the current-step handling in the constructor, because it sets two fields while walking the list; a helper would have to return several things at once and would be no clearer.

Two comments have to follow the code. The constructor's note says the lists must be non-null because each is iterated directly, which stops being quite right once the name lists are iterated in a helper; what really matters is that no null check happens first, so it should say that. The comma rule and the fallback rule move to the methods that now carry them. joinNames accepts an Iterable of String, as iteration is all it needs, and a null argument still fails with a NullPointerException as the loops do now.

A test should pin the outcomes through the constructor, not the helpers. For both applicants and respondents I would check an empty list, two ordinary names, a leading empty name and a trailing empty one, since those tell this rule apart from a plain join. For the status I would check each of the four labels, one other status for the fallback, and null. A short progress list with one active entry in the middle would confirm that the steps still count from 1 and that each row keeps its own flag.

@@ -75,7 +75,7 @@
 
     /**
      * The applicant, respondent and progress lists must be non-null, because each one is iterated
-     * directly.
+     * without a null check.
      */
     public SuitInfoResponseDTO(SuitListResDTO suitListResDTO) {
         this.id = suitListResDTO.getId();
@@ -89,26 +89,8 @@
         this.courtName = suitListResDTO.getCourtName();
         this.lawCaseId = suitListResDTO.getLawCaseId();
         this.suitNo = suitListResDTO.getSuitNo();
-        // A comma is added only once the joined string is non-empty, so ["A","B"] gives "A,B" and
-        // an empty list gives "". A leading empty name adds no comma, so ["","B"] gives "B".
-        String applicantName = "";
-        for (String applicant : suitListResDTO.getApplicants()) {
-            if (StringUtils.isNotEmpty(applicantName)) {
-                applicantName = applicantName + "," + applicant;
-            } else {
-                applicantName = applicantName + applicant;
-            }
-        }
-        this.applicantName = applicantName;
-        String respondentName = "";
-        for (String respondent : suitListResDTO.getRespondents()) {
-            if (StringUtils.isNotEmpty(respondentName)) {
-                respondentName = respondentName + "," + respondent;
-            } else {
-                respondentName = respondentName + respondent;
-            }
-        }
-        this.respondentName = respondentName;
+        this.applicantName = joinNames(suitListResDTO.getApplicants());
+        this.respondentName = joinNames(suitListResDTO.getRespondents());
         List<ProgressDTO> progresses = new ArrayList<ProgressDTO>();
         // The source progress type is fully qualified because it has the same simple name as the
         // gateway ProgressDTO built below.
@@ -123,26 +105,46 @@
                 this.currentProgress = progressDTO.getProgressName();
                 this.currentStep = step;
             }
-            ProgressDTO progress = new ProgressDTO(progressDTO.getProgressName(), progressDTO.getIsActive(), step);
-            progresses.add(progress);
+            progresses.add(new ProgressDTO(progressDTO.getProgressName(), progressDTO.getIsActive(), step));
             step++;
         }
         this.suitProgress = progresses;
-        // A null status leaves suitStatus null. Statuses are matched by constant name, and any
-        // status outside the four listed falls back to the pending-entry label.
+        // A null status leaves suitStatus null.
         if (suitListResDTO.getSuitStatus() != null) {
-            if (SuitStatusEnum.ENTERING_SUCCESS.name().equals(suitListResDTO.getSuitStatus().name())) {
-                this.suitStatus = "入库成功";
-            } else if (SuitStatusEnum.ENTERING_FAILED.name().equals(suitListResDTO.getSuitStatus().name())) {
-                this.suitStatus = "入库失败";
-            } else if (SuitStatusEnum.CHECK_SUCCESS.name().equals(suitListResDTO.getSuitStatus().name())) {
-                this.suitStatus = "审核成功";
-            } else if (SuitStatusEnum.CHECK_FAILED.name().equals(suitListResDTO.getSuitStatus().name())) {
-                this.suitStatus = "审核失败";
-            } else {
-                this.suitStatus = "待入库";
-            }
+            this.suitStatus = suitStatusLabel(suitListResDTO.getSuitStatus().name());
         }
     }
 
+    /**
+     * A comma is added only once the joined string is non-empty, so ["A","B"] gives "A,B" and an
+     * empty list gives "". A leading empty name adds no comma, so ["","B"] gives "B".
+     */
+    private static String joinNames(Iterable<String> names) {
+        String joined = "";
+        for (String name : names) {
+            joined = StringUtils.isNotEmpty(joined) ? joined + "," + name : joined + name;
+        }
+        return joined;
+    }
+
+    /**
+     * Statuses are matched by constant name, and any status outside the four listed falls back to
+     * the pending-entry label.
+     */
+    private static String suitStatusLabel(String statusName) {
+        if (SuitStatusEnum.ENTERING_SUCCESS.name().equals(statusName)) {
+            return "入库成功";
+        }
+        if (SuitStatusEnum.ENTERING_FAILED.name().equals(statusName)) {
+            return "入库失败";
+        }
+        if (SuitStatusEnum.CHECK_SUCCESS.name().equals(statusName)) {
+            return "审核成功";
+        }
+        if (SuitStatusEnum.CHECK_FAILED.name().equals(statusName)) {
+            return "审核失败";
+        }
+        return "待入库";
+    }
+
 }
